The pre-download cache is always capped at 20 MiB. The same literal sits in three comparisons inside the trim routine, and nothing outside the class can change it. A device that is short on storage cannot ask for a smaller presong cache, and one with plenty of room cannot allow a larger one. Callers should be able to read and set the cap at runtime, and nonsensical values should be rejected. Lowering the cap should shrink the existing cache without waiting for the next pre-download. Unless someone changes the cap, behaviour must stay exactly as it is today.

Today trimCacheToLimit adds up the lengths of every direct entry in the presong directory and compares the sum against the literal 20971520L with `>=`. If the sum is below that, nothing is deleted. Otherwise it deletes small files and orphans. It then checks `remainingSize > 20971520L` and, if so, walks the oldest rows, stopping once `remainingSize - freedSize <= 20971520L`. The same number appears three times. The only way to change the cap is to edit all three, so the class offers no way to size the cache for the device it runs on.

I want one instance field that holds the limit, initialised from a named default of 20971520L, with a public setter and getter. The three comparisons should read the field rather than the literal. When nobody calls the setter, every comparison sees 20971520L, so current behaviour is unchanged. That matters because insertCacheInfo trims synchronously after every insert.

The trim runs on whichever thread calls insertCacheInfo. The setter could be called from anywhere, and a lowered limit schedules a trim on the core pool. So the field has to be volatile, and trimCacheToLimit reads it once into a local `limit` just before the first comparison. All three checks then use that local. Otherwise a setter call arriving midway could make the first check and the stop condition disagree, for example by entering cleanup under one limit and stopping under another. The local is declared before the `if(songCacheSize >= limit)` block, so it is in scope for the nested checks.

The setter ignores values of zero or less and logs a warning. A non-positive limit would make the `>=` check true for any non-empty directory, so every insert would wipe everything it could. That is almost certainly a caller bug rather than a wish. I don't clamp to some upper bound, because no bound in the class justifies one. isSizeValid's 2306867 is a per-file check and has nothing to do with the directory total.

For a lowered limit, the setter queues trimCacheToLimit on the core pool with BackgroundTaskUtils.submitToCorePool, the same mechanism deletePairAsync and clearAllAsync already use. Waiting for the next insert could leave the directory over the new cap indefinitely if no more pre-downloads happen. Raising the limit needs no work, because nothing has to be deleted. The trim keeps its existing sequence of steps. Files of 409600 bytes or less and orphans still go first whenever the limit is reached, which stays true under any limit.

The comment above the first comparison explains the literal 20971520, so it has to change to describe the field read. The comment in insertCacheInfo says the trim starts once the cache reaches 20 MiB, which would become false. It now says the configured limit, 20 MiB by default. The log texts stay as they are, including "preCacheSize <= MAX_CACHE_SIZE". The constant is a compile-time constant and the field initialiser runs during construction, so the eagerly created instance gets the right value even though it is built during static initialisation.

Two examples. With the default and a directory totalling 19 MiB, the sum is below 20971520 both before and after the change, and nothing is deleted. Suppose instead a caller sets the cap to 10485760 while the directory holds 15 MiB. Today that call is impossible and 15 MiB stays untouched. With the change, the setter sees 10485760 is below 20971520 and schedules a trim. The trim reads `limit` as 10485760, and 15 MiB is at least that, so small files and orphans are removed. If, say, 14 MiB remains, the oldest large files are deleted until the remainder is 10 MiB or less.

A test should pin down four things. The default of 20971520 must reproduce today's deletion choices. A zero or negative value must leave the getter's result unchanged. Lowering the cap must trigger a trim without an insert, and raising it must not. It should also check that an insert into a directory between the old and new caps trims or keeps files according to the new value.

@@ -36,6 +36,15 @@
 
 public class PreDownLoadDbManager {
     /**
+     * Default upper bound for the presong directory, 20 × 1024 × 1024 bytes.
+     */
+    private static final long DEFAULT_MAX_CACHE_SIZE = 20971520L;
+    /**
+     * Size at which trimCacheToLimit starts deleting and the level it trims down to. Written by
+     * setMaxCacheSize and read on whichever thread runs the trim.
+     */
+    private volatile long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+    /**
      * Created at class load. Instance field initializers, including the session on the line below,
      * run before the constructor body, so the query object is always built with a session.
      */
@@ -139,8 +148,10 @@
             }
 
             AppLogger.info("PreDownLoadDbManager", "songCacheSize = " + songCacheSize);
-            // 20971520 is 20 × 1024 × 1024 bytes. Below it nothing is deleted.
-            if(songCacheSize >= 20971520L) {
+            // The limit is read once so a concurrent setMaxCacheSize cannot change it halfway
+            // through a trim. Below it nothing is deleted.
+            long limit = maxCacheSize;
+            if(songCacheSize >= limit) {
                 AppLogger.info("PreDownLoadDbManager", " cache size is MAX，clean");
                 List<PreDownLoadPair> pairList = null;
 
@@ -196,7 +207,7 @@
                 // Continuing the example: deleting a 2 MiB oldest file leaves 20.5 MiB, still over
                 // the limit. A further 1 MiB file leaves 19.5 MiB and the loop stops. Rows whose
                 // file has vanished are dropped without adding to freedSize.
-                if(remainingSize > 20971520L) {
+                if(remainingSize > limit) {
                     long freedSize = 0L;
                     for(PreDownLoadPair oldestPair : pairList) {
                         File oldestFile = new File(oldestPair.getFilePath());
@@ -206,7 +217,7 @@
                             freedSize += oldestFile.length();
                             this.deletePairFile(oldestPair, oldestFile);
                             deletePairs.add(oldestPair);
-                            if(remainingSize - freedSize <= 20971520L) {
+                            if(remainingSize - freedSize <= limit) {
                                 AppLogger.info("PreDownLoadDbManager", "preCacheSize <= MAX_CACHE_SIZE");
                                 break;
                             }
@@ -469,10 +480,32 @@
             AppLogger.info("PreDownLoadDbManager", "insertCacheFileInfo Success! type: " + songMetadata.getSignature
                     ());
             // The trim runs synchronously on the caller's thread after every insert. Once the
-            // cache reaches 20 MiB, the newly inserted file is itself deleted if it is 409600
-            // bytes or less.
+            // cache reaches the configured limit (20 MiB by default), the newly inserted file is
+            // itself deleted if it is 409600 bytes or less.
             this.trimCacheToLimit();
         }
+    }
+
+    /**
+     * Sets the size at which the presong directory is trimmed and the level it is trimmed down
+     * to. Values of zero or less are ignored. A lower limit is applied at once by a trim on the
+     * core pool; a higher one needs no trim.
+     */
+    public void setMaxCacheSize(long maxSize) {
+        if(maxSize <= 0L) {
+            AppLogger.warn("PreDownLoadDbManager", "setMaxCacheSize ,invalid size: " + maxSize);
+            return;
+        }
+        long oldSize = maxCacheSize;
+        maxCacheSize = maxSize;
+        AppLogger.info("PreDownLoadDbManager", "setMaxCacheSize: " + maxSize);
+        if(maxSize < oldSize) {
+            BackgroundTaskUtils.submitToCorePool(this::trimCacheToLimit);
+        }
+    }
+
+    public long getMaxCacheSize() {
+        return maxCacheSize;
     }
 
     /**
